When a team edit also invites friends, saving takes two requests: the friends are added first, then the team details are saved. If only the second request fails, the form forgets that the friends are already on the team, and pressing submit again sends the same friends to the add endpoint. The form also cannot tell that the edit was saved in part.

A repeated submit should continue where the last one stopped and send only friends who are not yet added. The form should also be able to learn which friends are on the team while the details remain unsaved.

An edit with new invitations is two network calls in a row. `onSubmitPressed` compares the invited list with `selectedFriendsMap`, and if the comparison finds anyone new, it calls `addMembers`. When that request succeeds, `addMembers` calls `editTeam`, which sends the details. The two calls can fail independently, so there is a real intermediate state: the friends are on the team, but the name, image, game or platform is not saved.

The present code keeps no trace of that state. The success branch of `addMembers` does nothing except call `editTeam`, and the failure branch of `editTeam` only hands the response to `handleNetworkResponse`. On the next submit, `compareOldNewFriends` again looks only at the old map and the new one. Neither records that the add request went through, so the result is the same as the first time.

Take an old map with keys {1, 2} and an invited list with keys {1, 2, 3}. The first submit computes [3], the add request succeeds, and the edit request fails. The second submit computes [3] again and sends friend 3 to the add endpoint once more. If the server rejects a friend who is already a member, `addMembers` takes its failure branch and `editTeam` is never reached, so the details cannot be saved while friend 3 stays selected. How the server treats a repeated add still has to be checked, but the form should not depend on it.

The obvious fix is to put the accepted friends into `selectedFriendsMap`. I decide against it, because that map is handed in by the caller, and the fragment probably keeps using it after construction. Writing to it from a background coroutine would change an object that the view model does not own. A separate set of ids, `addedMemberIds`, gives the comparison what it needs and leaves the caller's map alone.

With that set passed as a third argument, the comparison skips an id that is in the old map or has already been accepted. In the example, the first submit still computes [3]. After the add request succeeds, the set holds 3, so the second submit computes an empty list and goes straight to `editTeam`. If the user also invites friend 4 before trying again, the result is [4], and only that friend is sent.

Only the success branch may record ids. If the add request itself fails, nothing is known to be on the team, so the next submit has to send the whole list again, and it does. I record the ids before calling `editTeam`, because that function launches its own coroutine, and its outcome must already find them in place.

Avoiding the repeated request is half of the need; the form also has to know what happened. Today it sees a failed network state and cannot distinguish an edit that changed nothing from one that added friends. This matters when the user unselects friend 3 after the failure: leaving the friend out of the invited list does not take them off the team, because the comparison does not report removed friends. The form has to call `deleteMember` for that friend, and for this it needs the ids.

I considered a one-shot `Event`, as `onMemberDeleted` uses. An event fits something that is handled once, whereas a partly saved edit is a state that lasts until a later edit succeeds. A fragment that is recreated after the failure should still be able to see it. `addedBeforeFailedEdit` is therefore a plain `LiveData<Set<Int>>`, and a set that is not empty means that these friends are on the team without the details they were submitted with.

That state has a shorter life than the list of accepted ids, so I keep a second set, `addedSinceLastEdit`. A successful edit clears it, because nothing is half saved any more. `addedMemberIds` must survive that moment: if the form stays open and is submitted again, friend 3 is still missing from the old map and would otherwise be sent once more. A single set could not serve both purposes.

I publish the ids when the edit fails, and not as soon as the friends are added. Publishing earlier would show a partly saved edit during every normal save, while the second request is still running. In the failure branch I post the ids before calling `handleNetworkResponse`, so that the ids are queued ahead of whatever that helper posts. On success I clear the set and post the empty result before `_submitPressed`.

Deletion has to keep both sets correct. If friend 3 is added, the edit fails, and the user then deletes friend 3, the id must leave `addedMemberIds`; otherwise inviting the same friend again would be skipped without any sign. It must also leave `addedSinceLastEdit`, and the new state is posted only if the id was really in there. A deleted friend who comes from the old map is treated as before: the old map still contains the key, so the comparison does not report it. That is a separate question, which I leave alone.

Threads need some care. The network coroutines run on `Dispatchers.Default`, while the submit press that reads `addedMemberIds` probably arrives on the main thread. I wrap both sets with `Collections.synchronizedSet`, which makes single operations such as `contains`, `addAll` and `remove` safe. Copying a set iterates over it, and the wrapper does not protect iteration, so `postAddedSinceLastEdit` holds the lock on the set while it takes the copy. Observers receive that copy, never the live set.

Existing callers notice little. The constructor arguments and public functions keep their signatures, so the factory and the fragment compile as they are, and the data binding class still calls `onSubmitPressed` without arguments. A first submit sends the same requests in the same order as today. The fragment can begin observing the new state when it wants to show a message. Two quick submits can still overlap, since the ids are recorded only after the first response; this change does not try to solve that.

A test should use old keys {1, 2} and invited keys {1, 2, 3}, let the add request succeed and the edit request fail, and expect `addedBeforeFailedEdit` to be {3}. A second submit should then make no add request, and after a successful edit the state should be empty. Further cases should cover a failed add request, after which friend 3 is sent again, a friend 4 invited between two attempts, and a deleted friend 3 who is invited again and must be sent.

@@ -26,6 +26,7 @@
 import com.selderia.game_on.utils.setFirebaseTeam
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /**
  * `selectedFriendsMap` is the baseline that newly invited friends are diffed against. `init`
@@ -39,6 +40,24 @@
 ) : ViewModel() {
     private val _onMemberDeleted = MutableLiveData<Event<Int>>()
     val onMemberDeleted: LiveData<Event<Int>> = _onMemberDeleted
+    private val _addedBeforeFailedEdit = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the friends who are already on the team although the details submitted with them are
+     * not saved. A set that is not empty means that the edit was saved only in part, and that
+     * these friends can be taken off the team only through `deleteMember`. It is posted whenever
+     * an edit fails or succeeds, and when one of these friends is deleted. Until then it has no
+     * value.
+     */
+    val addedBeforeFailedEdit: LiveData<Set<Int>> = _addedBeforeFailedEdit
+
+    // Ids that the add endpoint has accepted while this form is open. `selectedFriendsMap` does
+    // not contain them, so without this set the next submit would send them again.
+    private val addedMemberIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    // The ids from `addedMemberIds` that no successful edit has followed yet. Both sets are
+    // synchronized, because the network coroutines change them off the main thread.
+    private val addedSinceLastEdit: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     private val _submitPressed = MutableLiveData<Event<MyTeam>>()
     val submitPressed: LiveData<Event<MyTeam>> = _submitPressed
     private val _createThread = MutableLiveData<Event<MyTeam>>()
@@ -66,7 +85,13 @@
             if (isEditTeam) {
                 // A null `list.value` becomes an empty map, so nothing counts as newly added and
                 // the code goes straight to `editTeam`.
-                val newlyAddedFriends = compareOldNewFriends(selectedFriendsMap, list.value ?: HashMap())
+                // Friends accepted during an earlier, partly failed submit are left out as well,
+                // so that a repeated submit continues with the step that failed.
+                val newlyAddedFriends = compareOldNewFriends(
+                    selectedFriendsMap,
+                    list.value ?: HashMap(),
+                    addedMemberIds
+                )
                 if (newlyAddedFriends.isNotEmpty()) {
                     addMembers(newlyAddedFriends)
                 } else {
@@ -146,6 +171,11 @@
             val response =
                 ServicesApi.retrofitService.removeTeamMemberAsync(team?.id, addMembersRequest)
             if (response is NetworkResponse.Success) {
+                // Forget the id, so that the same friend can be invited again from this form.
+                addedMemberIds.remove(memberId)
+                if (addedSinceLastEdit.remove(memberId)) {
+                    postAddedSinceLastEdit()
+                }
                 addRemoveMemberParticipants(true, team?.id ?: -1, memberId)
                 _loadingStatus.postValue(NetworkState.DONE)
                 _onMemberDeleted.postValue(Event(memberId))
@@ -169,6 +199,10 @@
                     addMembersRequest
                 )
             if (response is NetworkResponse.Success) {
+                // Remember the ids before the second call starts. If that call fails, it reports
+                // them, and the next submit does not send them again.
+                addedMemberIds.addAll(list)
+                addedSinceLastEdit.addAll(list)
                 editTeam()
             } else {
                 _loadingStatus.handleNetworkResponse(response)
@@ -176,16 +210,26 @@
         }
     }
 
-    // Returns the ids present in the new map but not in the old one
+    /**
+     * Posts a copy, so observers never hold the set that the network coroutines change. The
+     * synchronized wrapper does not protect iteration, so the copy is made under its lock.
+     */
+    private fun postAddedSinceLastEdit() {
+        val ids = synchronized(addedSinceLastEdit) { addedSinceLastEdit.toSet() }
+        _addedBeforeFailedEdit.postValue(ids)
+    }
+
+    // Returns the ids in the new map that are neither in the old one nor already added
     private fun compareOldNewFriends(
         oldHashMap: HashMap<Int, Friend>,
-        newHashMap: HashMap<Int, Friend>
+        newHashMap: HashMap<Int, Friend>,
+        alreadyAddedIds: Set<Int>
     ): ArrayList<Int> {
-        // For example, old keys {1, 2} and new keys {2, 3} give [3]. Removed friends are not
-        // reported, since deletion goes through `deleteMember`.
+        // For example, old keys {1, 2}, new keys {2, 3, 4} and already added ids {3} give [4].
+        // Removed friends are not reported, since deletion goes through `deleteMember`.
         val list = arrayListOf<Int>()
         newHashMap.entries.forEach { entry ->
-            if (!oldHashMap.containsKey(entry.key)) {
+            if (!oldHashMap.containsKey(entry.key) && !alreadyAddedIds.contains(entry.key)) {
                 list.add(entry.key)
             }
         }
@@ -208,11 +252,18 @@
                 ServicesApi.retrofitService.editTeamAsync(team?.id, createTeamRequest)
 
             if (response is NetworkResponse.Success) {
+                // The details are saved now, so no added friend is waiting for them any more.
+                // `addedMemberIds` keeps its ids in case the form is submitted again.
+                addedSinceLastEdit.clear()
+                postAddedSinceLastEdit()
                 // Unlike `createTeam`, a successful edit posts no `createThread` event.
                 setFirebaseTeam(response.body.result)
                 _loadingStatus.postValue(NetworkState.DONE)
                 _submitPressed.postValue(Event(response.body.result))
             } else {
+                // Posted ahead of the failure, so the form can tell a partly saved edit from one
+                // that changed nothing.
+                postAddedSinceLastEdit()
                 _loadingStatus.handleNetworkResponse(response)
             }
 
